The sign-in tests each walk through several unrelated outcomes in one go: login mixes blank fields with a wrong password, registration mixes mismatched passwords with a wrong captcha code, and the TV test starts signed out and ends signed in. When an early step breaks, the later ones are never reached, and the test name does not say which rule failed. Each of these outcomes should be tested on its own, still showing that the user can correct the form and get in. Refused logins and registrations should also be shown to leave the user signed out. No existing check may be lost.

The login test today is called loginRefusesEmptyFieldsAndWrongPasswordThenSignsIn, and the name gives the problem away. It opens the form, submits it blank, submits it with only a login, submits a wrong password and finally submits the right one, all on one driver. These are two different rules: the form itself holds back incomplete input, while the server turns down a bad password. A JUnit assertion stops the method at the first failure, so a break in the first rule hides whatever has happened to the second.

Registration has the same shape. It fills the form with secret1 and secret2, checks that the mismatch sends nothing, then in the same form corrects the password and replaces the good captcha answer with 00000. One consequence is a gap: nobody checks that correcting the passwords alone is enough. After the mismatch, the next submission always carries a wrong code, so the form is never shown to recover directly from the mismatch.

The TV test is the plainest case. It clicks through as a signed-out user, sees the login field, then stops the driver and puts a signed-in one in its place. Nothing carries over from the first half to the second, since the driver is new. That is already two tests sharing one method, and the boundary is exactly where app.stop() stands.

I want the split to follow who refuses the input. Login and registration each get one case for what the form holds back and one for what the server rejects, and both cases go on to succeed from the same form. I prefer that to ending a case at the refusal, because the present tests do prove that a refused form stays usable, and a set of short refusal-only cases would quietly drop that. The cost is a few repeated steps, which I accept.

For login, the example is demo with a blank password. Under the present lines this gives zero POST lines for /api/tv/login, and the next input is the password wrong, which reaches the server. In the new first case the next input is demo123, so exactly one login request is expected and Preferences.userName is demo. The second case starts afresh with demo and wrong, expects one request and the refusal text, then supplies demo123, and the existing count of 2 after that still holds because its driver has seen only those two submissions.

The logo count has to move with the successful login it belongs to. It is taken on the welcome card before the form opens and compared after signing in, so it goes into the wrong-password case, whose ending already carries that comparison. The missing-field case has no use for it. The assertion about the two buttons on the welcome card stays where it is, at the start of the first login case.

For registration, the example is secret1 with secret2 repeated and a correct captcha answer. The present lines expect no register request and one extra text on screen, and I keep both. Then the new case changes secret2 to secret1, leaves the captcha answer alone and expects a single register request and the user name newbie. This should hold: the present test can still find the code field by its old answer after the mismatch, so the field is not cleared. It also counts two captcha requests after mismatch plus wrong code, and the comment there puts the second down to the wrong code.

That reasoning is worth pinning down rather than leaving implicit, so the mismatch case also expects exactly one captcha request before the corrected submission. I put the count before the submission on purpose. What the screen does with the captcha once registration succeeds is not something these lines establish, and I do not want the test to take a position on it.

The wrong-captcha case fills matching passwords, reads the current answer into first, and types 00000 straight into the empty code field. The existing checks then apply unchanged: the error text, the cleared field, two captcha requests and a different answer. I also expect one register request at that point, which rests on the code being judged by the server and not on the device; that is probably so, since the refusal has to come from whoever knows the answer. The case still finishes by registering with the new captcha.

A refusal should also leave nobody signed in, and today only the wrong-password step looks at that, through an empty Preferences.token. I want the same question asked after a blank password, mismatched passwords, a wrong captcha code and the signed-out TV path. A small shared check that the token is empty and the sign-out button is absent from the screen covers both the stored state and what the user sees, so the wrong-password step becomes slightly stricter than it is now.

Filling the registration form is the one stretch that both registration cases need in full, so it belongs in a shared helper that takes the repeated password. It leaves the captcha code out, because that is where the two cases differ. One edge case needs care: fields can be found by their current text, and with secret1 in both password fields such a lookup would be ambiguous. Neither case looks a field up by secret1, only by secret2 while it is still unique, so this does not arise.

I leave the signed-in TV sequence in one piece. Its steps build on each other, from a short code to an unknown one to a code the server issued, and the recovery along that chain is worth keeping. Only its signed-out prelude becomes a separate case. The comment at the top of the file speaks of a single TV case, so it has to say which one uses the server's code, and it is also the right spot to record how the login and registration cases are divided, so that the next case lands in the right place.

@@ -3,7 +3,9 @@
  * signed-in one. posts keeps the server's POST lines for one path, which shows that a form
  * refusing its input sends nothing. type finds a field by its label or, once filled, by its
  * current text, so later calls name the old value. Registration reads the captcha answer through
- * AppDriver.captcha, and the TV case uses a code the server issues.
+ * AppDriver.captcha, and the signed-in TV case uses a code the server issues. Login and
+ * registration have one case for input the form refuses and one for input the server refuses;
+ * each goes on to succeed from the same form.
  */
 package app.nortario
 
@@ -30,13 +32,20 @@
 
     private fun posts(path: String) = app.server.received().filter { it.startsWith("POST $path ") }
 
+    private fun signedOut() = Preferences.token.isEmpty() && "Выйти из аккаунта" !in app.texts()
+
+    /** Opens registration from the profile tab and fills every field but the captcha code. */
+    private fun fillRegistration(repeated: String) {
+        app.click("Профиль")
+        app.click("Создать аккаунт")
+        val fields = mapOf("Логин (виден всем)" to "newbie", "E-mail" to "new@example.com", "Пароль" to "secret1", "Пароль ещё раз" to repeated)
+        fields.forEach { (field, text) -> app.type(field, text) }
+    }
+
     @Test
-    fun loginRefusesEmptyFieldsAndWrongPasswordThenSignsIn() {
+    fun loginWithAFieldMissingSendsNothingUntilBothAreFilled() {
         app.click("Профиль")
         assertTrue(app.texts().containsAll(listOf("Войти", "Создать аккаунт")))
-        // Counts logo images; after signing in there is one fewer than on the welcome card.
-        val logos = { app.nodes().count { it.image == Y_2.ResourcePainter(R.drawable.logo) } }
-        val withWelcome = logos()
         app.click("Войти")
         app.click("Войти")
         assertTrue("\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043b\u043e\u0433\u0438\u043d \u0438 \u043f\u0430\u0440\u043e\u043b\u044c" in app.texts())
@@ -45,10 +54,26 @@
         app.type("\u041b\u043e\u0433\u0438\u043d \u0438\u043b\u0438 e-mail", "demo")
         app.click("Войти")
         // With the password still empty the form sends nothing.
-        assertTrue(posts("/api/tv/login").isEmpty())
+        assertTrue(posts("/api/tv/login").isEmpty() && signedOut())
+        app.type("Пароль", "demo123")
+        app.click("Войти")
+        // Filling in what was missing is enough: one request, and it signs in.
+        assertEquals(1, posts("/api/tv/login").size)
+        assertTrue("Выйти из аккаунта" in app.texts() && Preferences.userName == "demo")
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedByTheServerThenTheRightOneSignsIn() {
+        app.click("Профиль")
+        // Counts logo images; after signing in there is one fewer than on the welcome card.
+        val logos = { app.nodes().count { it.image == Y_2.ResourcePainter(R.drawable.logo) } }
+        val withWelcome = logos()
+        app.click("Войти")
+        app.type("\u041b\u043e\u0433\u0438\u043d \u0438\u043b\u0438 e-mail", "demo")
         app.type("Пароль", "wrong")
         app.click("Войти")
-        assertTrue("Неверный логин или пароль" in app.texts() && Preferences.token.isEmpty())
+        assertEquals(1, posts("/api/tv/login").size)
+        assertTrue("Неверный логин или пароль" in app.texts() && signedOut())
         app.type("Пароль", "demo123")
         app.click("Войти")
         // Only the wrong and the right password reached the server.
@@ -59,35 +84,49 @@
     }
 
     @Test
-    fun registrationChecksTheFormAndTheServersCaptcha() {
-        app.click("Профиль")
-        app.click("Создать аккаунт")
-        val first = app.captcha()!!
-        val fields = mapOf("Логин (виден всем)" to "newbie", "E-mail" to "new@example.com", "Пароль" to "secret1", "Пароль ещё раз" to "secret2")
-        fields.forEach { (field, text) -> app.type(field, text) }
-        app.type("Код", first)
+    fun registrationWithMismatchedPasswordsSendsNothingUntilTheyAgree() {
+        fillRegistration(repeated = "secret2")
+        app.type("Код", app.captcha()!!)
         val shown = app.texts().size
         app.click("Создать аккаунт")
         // Mismatched passwords add one text, the error, and send no request.
         assertTrue(posts("/api/tv/register").isEmpty() && app.texts().size == shown + 1)
+        assertTrue(signedOut())
+        // The captcha is still the first one, so the code already typed stays good.
+        assertEquals(1, app.server.received().count { it == "GET /api/captcha/new" })
         app.type("secret2", "secret1")
-        app.type(first, "00000")
+        app.click("Создать аккаунт")
+        assertEquals(1, posts("/api/tv/register").size)
+        assertTrue("Выйти из аккаунта" in app.texts() && Preferences.userName == "newbie")
+    }
+
+    @Test
+    fun aWrongCaptchaCodeBringsANewCaptchaThenTheRightOneRegisters() {
+        fillRegistration(repeated = "secret1")
+        val first = app.captcha()!!
+        app.type("Код", "00000")
         app.click("Создать аккаунт")
         // A wrong code shows the error, clears the field and fetches a new captcha, making two
         // captcha requests.
         assertTrue("Неверный код с картинки" in app.texts() && "00000" !in app.texts())
         assertEquals(2, app.server.received().count { it == "GET /api/captcha/new" })
         assertNotEquals(first, app.captcha())
+        assertTrue(posts("/api/tv/register").size == 1 && signedOut())
         app.type("Код", app.captcha()!!)
         app.click("Создать аккаунт")
         assertTrue(app.texts().containsAll(listOf("newbie", "Выйти из аккаунта")) && Preferences.userName == "newbie")
     }
 
     @Test
-    fun aTvCodeNeedsASignInAndSixCharactersThenConfirms() {
+    fun aTvCodeAsksASignedOutUserToSignIn() {
         app.click("Профиль")
         app.click("Войти на телевизоре")
         assertTrue("\u041b\u043e\u0433\u0438\u043d \u0438\u043b\u0438 e-mail" in app.texts())
+        assertTrue(signedOut())
+    }
+
+    @Test
+    fun aTvCodeNeedsSixCharactersTheServerKnowsThenConfirms() {
         app.stop()
         app = AppDriver(signedIn = true)
         app.click("Профиль")
